Every button on the refresh-data settings screen acts on the first tap. Live TV, guide, movies, series and 24/7 each launch a fresh fetch at once. Refresh All also raises the app-wide refresh and reload flags and starts over from live data. On a TV remote it is easy to press OK on the wrong focused button and trigger a long re-download by accident. Each refresh should first ask for confirmation. The prompt should name what is about to be refreshed, and Cancel should be the safe default. If the screen goes away, an open prompt must not linger.

The fragment is small. `initViews` finds six `SplashSubBtnTextView` buttons, gives each a label from a string resource and an icon, and registers the fragment itself as the click listener. `onClick` switches on the view id. Five ids go straight to `startFetch` with a media type string: "live" for both the live TV and the guide button, "movie", "series" and "24_7". The refresh-all id goes to `refreshAllData`. That method sets `setRefreshRequired(true)` and `setReloadRequired(true)` in the preference manager and starts `FetchDataActivity` with media_type "live" and `isrefresh` true. Nothing stands between the tap and the launch.

That is the gap. Any button press starts `FetchDataActivity`, which probably re-downloads a whole category, and refresh-all also flips two persistent flags. This screen lives inside a settings activity that is probably driven by a D-pad. There, "click" means "OK pressed while focused", and pressing OK on the wrong one of six stacked buttons is easy. Today a tap on the series button builds an intent with media_type "series", fromMain, isfromsetting and isrefresh all true, and starts the activity immediately. Under the new behaviour the same tap opens a dialog. The intent is only built once the user picks OK.

I want one confirmation path shared by all six buttons rather than six bits of dialog code. The natural shape is a private `confirmRefresh(int labelRes, String mediaType)`. `onClick` keeps its switch, but each case passes the label resource the button already shows plus the media type it already maps to. The positive button then calls `startFetch(mediaType)`. Refresh-all is different: it does not go through `startFetch` at all. I pass a null media type for it and let the positive callback dispatch to `refreshAllData()`. "Null means everything" is a bit implicit. Still, it keeps the switch flat, and no real media type string is null, so there is no collision.

The dialog text is a question of resources. The labels are already string resources: `refresh_live_data`, `refresh_epg`, `refresh_movie`, `refresh_show`, `refresh_all`, `refresh_live_data247`. `initViews` uses exactly these for the buttons. Reusing them as the dialog message, with a question mark appended, names the category in the user's language without adding new resources. For the title and buttons I can use the platform's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, which are localised already. Hard-coded English text would be the wrong choice, since every visible string in this file comes from resources. So for the guide button the message becomes the `refresh_epg` text followed by "?", and OK starts a fetch with media_type "live", exactly what the tap did before.

For the dialog itself, `android.app.AlertDialog` fits. The file already uses `android.app.Dialog` for `progressDialog` rather than an AndroidX dialog, and the framework builder needs no new dependency. It means three new imports: `AlertDialog`, `DialogInterface` for the click listener and button constant, and `android.widget.Button` for the focus step.

Focus matters more than usual here. An `AlertDialog` on a TV device may put initial focus on the positive button. In that case a second accidental OK press would confirm straight through, which defeats the purpose. After `show()` I fetch `getButton(DialogInterface.BUTTON_NEGATIVE)` and call `requestFocus()` on it when it is non-null. With that, a stray double press lands on Cancel. `getButton` only returns a real view once the dialog has been shown, so the call has to come after `show()`, and the null check covers any theme that leaves the button out.

The lifetime of the dialog needs care too. The fragment already has an `onDestroy` that dismisses and cancels `progressDialog` inside a try/catch. A confirmation dialog left open while the hosting activity is destroyed would leak its window. So I keep the dialog in a private `confirmDialog` field and add a small `dismissConfirmDialog()`. That helper dismisses the dialog if it is showing and then clears the field. `onDestroy` calls it inside the same try block, after the existing `progressDialog` handling, so an exception there is still caught and logged like the rest. `confirmRefresh` calls the same helper before building a new dialog, so at most one prompt is ever open. The positive callback clears the field as well, since the dialog dismisses itself after a button press.

I keep `progressDialog` as it is. It is public, so it may be set from outside, and its dismiss-then-cancel handling in `onDestroy` does not change. Reusing that field for the confirmation would muddy its meaning and could cause a progress dialog set elsewhere to be replaced or closed by mistake.

One guard belongs in `confirmRefresh`: if `activity` is null or already finishing, it returns without showing anything. Showing a dialog on a finishing activity throws a window token error. A click can be delivered late, after the activity started to finish, so this is a real path rather than a theoretical one. In that case the tap does nothing, which is better than starting `FetchDataActivity` from a dying screen.

Several things stay exactly as they are. The media type strings, the intent extras, the preference flags and the choice of `activity.connectionInfoModel` in `refreshAllData` versus the cached `connectionInfo` in `startFetch` all stay put. So does the visibility rule for the 24/7 button. The only behavioural difference is the extra step in between. Take refresh-all as a second example. Today a single press sets both flags and starts the fetch for "live". Now a press shows a dialog whose message is the `refresh_all` label with "?", and Cancel has focus. Pressing Cancel or back leaves both flags untouched and starts nothing. Pressing OK runs `refreshAllData()` exactly as the old click did.

The file's own comments describe the click flow, so they have to follow. The header comment says each button id maps to a media type passed to `startFetch`. It needs to say that a confirmation naming the button's label comes first, and that only OK proceeds. The comment above the switch in `onClick` lists the mappings and gives the series example; it should now say the series tap opens the prompt and that OK starts the "series" fetch. The comment in `onDestroy` speaks only of the progress dialog and should mention the confirmation dialog as well.

A test should check several things. Clicking each of the six ids shows a dialog and does not start any activity on its own. The message matches the corresponding label plus "?". After `show()` the negative button holds focus. Confirming the series dialog starts `FetchDataActivity` with media_type "series" and the three booleans true. Confirming the guide dialog sends "live". Confirming refresh-all sets both preference flags and sends "live". Cancelling any prompt starts nothing and changes no flag. Destroying the fragment while a prompt is open dismisses it without throwing. A click delivered while the activity is finishing shows no dialog.

The only caller builds the fragment through `newInstance(String.valueOf(reqTag))`. That factory and its argument key stay untouched, so the caller compiles and gets the same fragment. The new prompt is the intended difference users will see.

@@ -2,20 +2,25 @@
  * Offers buttons that restart data fetching for one media type or for everything by starting
  * FetchDataActivity with refresh extras. onCreate caches the hosting activity. onCreateView reads
  * the activity's connection info, decides from it whether the 24/7 button is shown, and wires
- * every button to onClick. Each button id maps to a media type string passed to startFetch. The
- * refresh-all button instead goes through a background task whose work step is empty, and its
- * main-thread callback sets the refresh and reload preference flags before starting the fetch.
+ * every button to onClick. Each button id maps to a media type string and to the button's own
+ * label; a confirmation dialog naming that label is shown first, with Cancel focused, and only
+ * its OK button passes the media type to startFetch. The refresh-all button is confirmed the same
+ * way but then goes through a background task whose work step is empty, and its main-thread
+ * callback sets the refresh and reload preference flags before starting the fetch.
  */
 package app.dashboard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +40,11 @@
      * Dismissed and cancelled in onDestroy when it is non-null.
      */
     public Dialog progressDialog;
+    /**
+     * The confirmation shown before any refresh starts. At most one is open at a time; it is
+     * dismissed in onDestroy if still showing.
+     */
+    private AlertDialog confirmDialog;
     private SplashSubBtnTextView clearLive247Button, clearLiveTvButton, clearGuideButton, clearMoviesButton, clearSeriesButton, clearAllButton;
     private static final String TAG = "SettingsRefreshDataFra";
     private static final String REQ_TAG_KEY = "req_tag";
@@ -139,6 +149,51 @@
         activity.startActivity(refreshIntent);
     }
 
+    /**
+     * Asks the user to confirm a refresh before anything starts. The message is the tapped
+     * button's label followed by "?", and Cancel gets focus so a repeated OK press on a remote
+     * does not confirm by accident. On OK a non-null mediaType is passed to startFetch, while a
+     * null mediaType means refresh-all and runs refreshAllData. Nothing is shown when the hosting
+     * activity is gone or finishing.
+     */
+    private void confirmRefresh(int labelRes, final String mediaType) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(activity.getString(labelRes) + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (mediaType == null) {
+                            refreshAllData();
+                        } else {
+                            startFetch(mediaType);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        // getButton only returns the view once the dialog is shown.
+        Button cancelButton = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.requestFocus();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,11 +223,13 @@
         // Any exception from closing the dialog is caught and logged, so the rest of onDestroy still
         // completes.
         try {
-            // Dismisses and then cancels the dialog; a null dialog is simply skipped.
+            // Dismisses and then cancels the progress dialog; a null dialog is simply skipped.
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog.cancel();
             }
+            // An open refresh confirmation is closed so its window does not outlive the activity.
+            dismissConfirmDialog();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -182,29 +239,30 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Maps live TV and guide both to "live", movie to "movie", series to "series" and 24/7 to
-        // "24_7", while refresh-all goes through refreshAllData. For example, tapping the series
-        // button starts a fetch with media_type "series".
+        // "24_7", while refresh-all goes through refreshAllData. Every button first asks for
+        // confirmation using its own label. For example, tapping the series button opens the
+        // prompt, and only OK starts a fetch with media_type "series".
         switch (viewId) {
             case R.id.text_clearlivetv:
-                startFetch("live");
+                confirmRefresh(R.string.refresh_live_data, "live");
                 break;
             case R.id.text_clearmovie:
-                startFetch("movie");
+                confirmRefresh(R.string.refresh_movie, "movie");
                 break;
             case R.id.text_clearseries:
-                startFetch("series");
+                confirmRefresh(R.string.refresh_show, "series");
 
                 break;
             case R.id.text_cleartvguide:
-                startFetch("live");
+                confirmRefresh(R.string.refresh_epg, "live");
 
                 break;
 
             case R.id.text_clearall:
-                refreshAllData();
+                confirmRefresh(R.string.refresh_all, null);
                 break;
             case R.id.text_clearlivetv247:
-                startFetch("24_7");
+                confirmRefresh(R.string.refresh_live_data247, "24_7");
 
                 break;
 
